The settings tests only look at a choice at the moment it is made: the static AppState field and the saved preference. No test follows a background, a star or a star speed through the next start of the wallpaper, or checks that a reopened settings screen frames that choice again. Only tile 0 is checked for losing its frame, so a stale frame elsewhere in the row would pass. Each kind of choice needs a case showing it survives a relaunch and is framed alone when settings reopens. Without that, losing a choice between sessions would go unnoticed.

Today every choice test in this class stops at the moment of the choice. tappingABackgroundTileChoosesItButNeverTheAddTile taps tile 1 and reads AppState.selectedSinglePosition and the selectSingleImagePosition key in SplashScreen.checkPrefs. tappingAStarChoosesIt does the same for star 2 and selectStarImagePosition. starSpeedDialogSavesOnOkOnlyAndKeepsThePreselectedSpeed covers OK and Cancel for selectStarSpeed. None of them starts the app again afterwards. The two tests that relaunch, anAddedImageComesBeforeTheAddTileAndAtTheNextStart and deletingUserImagesOneByOneRemovesEachTileAndItsOwnKey, only count bitmaps, and the first also finds the key's index. Neither checks which tile is selected.

That leaves the part a user actually cares about untested: the wallpaper coming back with the same background, star and speed. A write to the right key is only half of it. The launch also has to read that key back into AppState, and the settings adapters then have to draw their frames from it. The existing speed test does show that a value put into the preferences before launch ends up preselected in the dialog, but only for a value the test wrote itself. It never covers a value that settings saved.

The frame checks are also thin. assertBorder is applied to the chosen tile and to tile 0 only. If a previously chosen tile kept its border after a new choice, or if a reopened screen framed both the old default and the restored choice, those two asserts would still pass as long as the leftover frame was not on tile 0.

So the work has two parts. First, a helper walks a whole row and asserts border on the chosen position and border1 on every other position below a limit. Second, there is one round-trip case per kind of choice: choose in settings, relaunch, check AppState, reopen settings and check the frames or the dialog.

For the limit on the background row I use AppState.bitmaps.size() - 1. addImage already relies on the add tile always being last, and the existing test shows that tapping it never selects it, so I make no claim about its frame. With no user images that limit is 12, which covers built-ins 0 to 11. After one added image it is 13, which also covers the user tile at 12. For the star row the limit is the adapter's item count, 4 according to the picker test.

A relaunch that simply left the static field alone would hide a missing read. So before relaunching, each case writes a stale value into the AppState field: 0 for the background and the star, and 2 for the speed. After the launch the field can hold the chosen value only if the launch took it from the preferences. The relaunch itself is open() again, which turns the network off, launches and opens a fresh Settings. That is exactly the "next session" sequence, so no new helper is needed for it.

The chosen values are picked to differ from what the field or a default could already hold. The background case picks 5 and the star case picks 3, against a stale 0. For the speed I do not know the built-in default, so I copy the existing test's trick and save 2 before launch. Then I pick 0 with OK and set the stale field back to 2. If the launch ignored the preferences, the field would stay 2 and the assert for 0 would fail.

Take the background case as an example. Today, tapping tile 5 gives selectedSinglePosition 5 and a saved 5, and nothing more is checked. In the new case, the field is then forced to 0 and open() runs again. The field must read 5, tile 5 must carry border, and tiles 0 to 4 and 6 to 11 must carry border1. On that reopened screen, tapping the add tile at 12 must still leave 5 both in AppState and in the preferences. This is the existing add-tile rule, checked again on a screen whose selection came from a restart rather than a tap.

The added-image case shows that a user image can be the restored choice too. After addImage the key sits at 12 and the add tile at 13. Tapping index 12 must give 12 in both places. After a stale 0 and a relaunch there must again be 14 bitmaps, the key at 12, selectedSinglePosition 12, tile 12 framed alone among positions 0 to 12, and its delete button still VISIBLE. That last check ties the restored selection to a tile that is still recognised as a user image.

The star row needs a wait before any click. The current test waits until the ImageView no longer shows the ic_stub width. The new star case needs the same wait, so I move that wait-and-click sequence into a chooseStar helper and have tappingAStarChoosesIt call it with 2. The existing test keeps every assert it has and also gains the whole-row frame check. The new case chooses star 3, checks the saved 3, forces the field to 0, reopens, and expects 3 and a lone frame on main_rel2 at position 3.

The speed case also covers the middle step the current test skips. After OK saves 0, a second dialog on the same screen must open with 0 checked, and Cancel there must leave the saved 0. Only then comes the relaunch, after which selectedStarSpeed must be 0 and the newly opened dialog must show position 0 checked. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so speedDialog on the reopened screen reads the right one.

The delete test gets one more line at the end. It already shows that deleting the selected tile moves the choice back to 0 in AppState and in the preferences, and that the next launch is back to 13 entries. It now also asserts that this launch reads selectedSinglePosition as 0, so the fallback holds across a restart too.

The existing asserts in the tap and star tests stay. The row helper is extra coverage next to them, not a replacement. The header comment, which currently says only that the tests check AppState and the saved values, gets a sentence on the relaunch and reopen checks so it stays accurate. No new imports are needed: RecyclerView, View, ImageView, Drawable and AlertDialog are already imported. Every call uses helpers the file already calls in the same way: open, openSettings, tap, cell via tile, waitFor, idle, prefs and assertBorder.

One assumption is that MainActivity's launch probably restores all three values from checkPrefs. The speed preselect in the existing test and the rebuilt bitmaps after a relaunch point that way. If it does not, these cases are exactly what should fail. Assigning the AppState fields from the test also assumes they are plain static ints that settings already writes, which the existing asserts on them suggest.

@@ -4,7 +4,9 @@
  * AppState fields and the values saved to SplashScreen.checkPrefs or the plain preferences.
  * Settings are opened after a launch so that MainActivity has first filled AppState. The helpers
  * tap tiles through touch dispatch, answer gallery picks as activity results and delete by key,
- * each checking that bitmaps and paths stay the same length.
+ * each checking that bitmaps and paths stay the same length. Each choice is also followed through
+ * a relaunch, which must read it back from the preferences into AppState, and a reopened settings
+ * screen, which must frame it and no other tile.
  */
 package com.midevex.moonlightlivewallpaper;
 
@@ -64,6 +66,27 @@
     private void assertBorder(int border, View tile) {
         Drawable expected = app.getDrawable(border);
         assertEquals(expected.getConstantState(), tile.getBackground().getConstantState());
+    }
+
+    /**
+     * Checks every tile below the limit, so a stale frame left on any other tile shows up: the
+     * chosen one must carry border and all the others border1.
+     */
+    private void assertOnlyChosen(RecyclerView row, int chosen, int limit, int frame) {
+        for (int i = 0; i < limit; i++)
+            assertBorder(i == chosen ? R.drawable.border : R.drawable.border1, tile(row, i, frame));
+    }
+
+    /**
+     * Waits for the star image to replace the ic_stub placeholder, told apart by its intrinsic
+     * width, before clicking.
+     */
+    private void chooseStar(RecyclerView stars, int position) {
+        View star = tile(stars, position, R.id.image_view2);
+        Drawable stub = app.getDrawable(R.drawable.ic_stub);
+        waitFor(() -> ((ImageView) star).getDrawable().getIntrinsicWidth() != stub.getIntrinsicWidth());
+        star.performClick();
+        idle(0);
     }
 
     /** Taps the add tile and picks an image in the gallery; returns the new image's saved key. */
@@ -159,10 +182,31 @@
         assertEquals(1, SplashScreen.checkPrefs.getInt("selectSingleImagePosition", -1));
         assertBorder(R.drawable.border, tile(row, 1, R.id.adapterrelative));
         assertBorder(R.drawable.border1, tile(row, 0, R.id.adapterrelative));
+        // Across all 12 built-ins below the add tile, tile 1 is the only one framed.
+        assertOnlyChosen(row, 1, AppState.bitmaps.size() - 1, R.id.adapterrelative);
 
         // Index 12 is the add tile here, and tapping it leaves the selection at 1.
         tap(row, tile(row, 12, R.id.adapterimg));
         assertEquals(1, AppState.selectedSinglePosition);
+    }
+
+    @Test
+    public void aChosenBackgroundIsReadBackByTheNextLaunchAndFramedWhenSettingsReopens() throws Exception {
+        Settings settings = open();
+        RecyclerView row = settings.findViewById(R.id.recyclerview);
+        tap(row, tile(row, 5, R.id.adapterimg));
+        assertEquals(5, SplashScreen.checkPrefs.getInt("selectSingleImagePosition", -1));
+        // A stale 0 in AppState means only the preferences can bring 5 back through the launch.
+        AppState.selectedSinglePosition = 0;
+        Settings reopened = open();
+        assertEquals(5, AppState.selectedSinglePosition);
+        // The 12 built-ins below the add tile at 12 must frame 5 alone.
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        assertOnlyChosen(again, 5, AppState.bitmaps.size() - 1, R.id.adapterrelative);
+        // The add tile still does not take the choice on the reopened screen.
+        tap(again, tile(again, 12, R.id.adapterimg));
+        assertEquals(5, AppState.selectedSinglePosition);
+        assertEquals(5, SplashScreen.checkPrefs.getInt("selectSingleImagePosition", -1));
     }
 
     @Test
@@ -174,6 +218,26 @@
         launch();
         assertEquals(14, AppState.bitmaps.size());
         assertEquals(12, AppState.paths.indexOf(key));
+    }
+
+    @Test
+    public void aChosenAddedImageIsReadBackByTheNextLaunchAndFramedWhenSettingsReopens() throws Exception {
+        Settings settings = open();
+        RecyclerView row = settings.findViewById(R.id.recyclerview);
+        String key = addImage(settings, row);
+        tap(row, tile(row, AppState.paths.indexOf(key), R.id.adapterimg));
+        assertEquals(12, AppState.selectedSinglePosition);
+        assertEquals(12, SplashScreen.checkPrefs.getInt("selectSingleImagePosition", -1));
+        AppState.selectedSinglePosition = 0;
+        // After the relaunch the image is back at 12 with the add tile at 13, and 12 is still the
+        // choice, framed alone among the 13 image tiles and still deletable.
+        Settings reopened = open();
+        assertEquals(14, AppState.bitmaps.size());
+        assertEquals(12, AppState.paths.indexOf(key));
+        assertEquals(12, AppState.selectedSinglePosition);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        assertOnlyChosen(again, 12, AppState.bitmaps.size() - 1, R.id.adapterrelative);
+        assertEquals(View.VISIBLE, tile(again, 12, R.id.deleteButton).getVisibility());
     }
 
     @Test
@@ -200,23 +264,34 @@
         delete(row, "600");
         launch();
         assertEquals(13, AppState.bitmaps.size());
+        // The fallback to 0 made when the selected tile went must also be what the launch reads.
+        assertEquals(0, AppState.selectedSinglePosition);
     }
 
     @Test
     public void tappingAStarChoosesIt() throws Exception {
         Settings settings = open();
         RecyclerView stars = settings.findViewById(R.id.leafsrecyclerview);
-        View star = tile(stars, 2, R.id.image_view2);
-        Drawable stub = app.getDrawable(R.drawable.ic_stub);
-        // Waits for the star image to replace the ic_stub placeholder, told apart by its intrinsic
-        // width, before clicking.
-        waitFor(() -> ((ImageView) star).getDrawable().getIntrinsicWidth() != stub.getIntrinsicWidth());
-        star.performClick();
-        idle(0);
+        chooseStar(stars, 2);
         assertEquals(2, AppState.selectedStarPosition);
         assertEquals(2, SplashScreen.checkPrefs.getInt("selectStarImagePosition", -1));
         assertBorder(R.drawable.border, tile(stars, 2, R.id.main_rel2));
         assertBorder(R.drawable.border1, tile(stars, 0, R.id.main_rel2));
+        assertOnlyChosen(stars, 2, stars.getAdapter().getItemCount(), R.id.main_rel2);
+    }
+
+    @Test
+    public void aChosenStarIsReadBackByTheNextLaunchAndFramedWhenSettingsReopens() throws Exception {
+        Settings settings = open();
+        RecyclerView stars = settings.findViewById(R.id.leafsrecyclerview);
+        chooseStar(stars, 3);
+        assertEquals(3, SplashScreen.checkPrefs.getInt("selectStarImagePosition", -1));
+        // A stale 0 in AppState means only the preferences can bring 3 back through the launch.
+        AppState.selectedStarPosition = 0;
+        Settings reopened = open();
+        assertEquals(3, AppState.selectedStarPosition);
+        RecyclerView again = reopened.findViewById(R.id.leafsrecyclerview);
+        assertOnlyChosen(again, 3, again.getAdapter().getItemCount(), R.id.main_rel2);
     }
 
     @Test
@@ -242,4 +317,23 @@
         assertEquals(1, AppState.selectedStarSpeed);
         assertEquals(1, SplashScreen.checkPrefs.getInt("selectStarSpeed", -1));
     }
+
+    @Test
+    public void aSpeedSavedWithOkIsCheckedWhenTheDialogReopensAndAfterTheNextLaunch() throws Exception {
+        // Starting from a saved 2 makes the new 0 differ from whatever the default speed is.
+        prefs("Check").edit().putInt("selectStarSpeed", 2).commit();
+        Settings settings = open();
+        choose(speedDialog(settings), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppState.selectedStarSpeed);
+        // The next dialog on the same screen opens with 0 checked, and Cancel there keeps it.
+        AlertDialog dialog = speedDialog(settings);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, -1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, SplashScreen.checkPrefs.getInt("selectStarSpeed", -1));
+        // A stale 2 in AppState means only the preferences can bring 0 back through the launch.
+        AppState.selectedStarSpeed = 2;
+        Settings reopened = open();
+        assertEquals(0, AppState.selectedStarSpeed);
+        assertEquals(0, speedDialog(reopened).getListView().getCheckedItemPosition());
+    }
 }
